Changing a rating that already exists is awkward today. A caller who wants a new score, comment or anonymity setting must either build a fresh record, which goes through first-time setup again, or restate all six attributes by hand, where the target can be mistyped without any complaint. We want a rating to be revisable directly: all three user-entered values together, or any one alone. The id, target, event and everything else the record holds must carry over untouched. A revision that changes nothing should hand back the very same record. Creating ratings and their JSON must stay as they are.

A rating holds two sorts of data. The target type, the target id and the event say what is being rated, and they are settled when the record is first made. The score, the comment and the anonymity flag are what a person types or toggles, and those are the ones likely to change later. The present class treats all six alike: they go into RatingAttrs.create as one positional list, and nothing expresses the idea of the same rating with a different score.

That leaves a caller two routes. The first is to call create again for the same target. It yields the same id, since the id is "rating-" plus the target id, but it also runs the shared initialize step on a new builder. Whatever the earlier record carried beyond id, attributes and type is then not taken from that record. For an edit that is the wrong meaning: the user is altering a rating, not making a first one.

The second route is to go through the builder of the existing record and hand it new attributes. That keeps the rest of the record, but the builder takes RatingAttrs whole, so the caller has to copy five values across merely to change the remaining one. Target type and target id are neighbouring strings in that call, so swapping them compiles. The id is not derived again when attributes are replaced, which means the record can end up naming one target in its id and another in its attributes.

Take a rating of type "session" for target "42", with score 3, comment "Good", not anonymous, event "e1". Its id is "rating-42". Suppose a caller raises the score to 4 through the builder and passes "42" and "session" in the wrong order. Today the result keeps the id "rating-42" while its targetId() answers "session". TargetIdRatingPredicate compares targetId() with the id it is looking for, so a search for "42" no longer matches this record. With the new method the caller writes withRate(4f) and gets id "rating-42", type "session", target "42", comment "Good", the flag still false and event "e1", with only the score at 4.

I put the work in one method, revise, which takes the score, the comment and the flag in the order create already uses for them. RatingAttrs gets a matching revise that copies target type, target id and event from itself, so the positional call is written once, next to the accessors it reads. The record's own revise then passes the result through toBuilder(), which starts from the current values. The target is not a parameter anywhere, so a revision cannot move a rating to something else. The three single-value methods all go through revise and fill in the other two values from the current attributes.

I considered giving RatingAttrs a builder of its own, which the outer class might suggest. It would reopen the hole I want closed, because such a builder would offer setters for the target as well, and it would add another abstract type to a class that needs only one operation. Making create accept an existing record is no better: it would mix first-time setup with editing in a single factory, and it would burden RatingPresenterImpl and every other caller of create with a choice they do not need today.

One edge is the revision that changes nothing, such as opening an edit form and confirming it as it stands. For the example rating, revise(3f, "Good", false) produces attributes equal to the present ones, and I return the same instance in that case. A caller can then tell by identity that there is nothing to save. The comparison rests on the value equality that AutoValue gives RatingAttrs. Arguments get no extra checking: a score or comment meets whatever rules the existing factory applies, exactly as on creation.

JSON needs care, because new methods on a serialised type can turn into properties by accident. All the additions take arguments and none is named like a getter, so Jackson has no reason to write them out, and the keys read by the annotated factory are untouched. One thing still has to be checked: if the base Briefcase keeps a modification time or something similar, revise carries the old value over, and whoever saves the record probably has to refresh it as they would after any use of the builder.

Tests should start from a record whose inherited fields differ from what initialize would set, revise it, and assert that the id, type, target, event and those fields survive. Each single-value method deserves a case showing that the other two values stay put. A further case should assert that an identical revision returns the same instance, and another that the original record still has its old score afterwards. I also adjust the comments on the class, on create and on the builder's attrs, so that a reader who is about to edit a rating is pointed to revise.

@@ -2,7 +2,9 @@
  * Models a rating record as a Briefcase whose attributes hold a target's type and id, a score, a
  * comment, an anonymity flag and an event. The create factory runs the shared initialize step on a
  * builder and then sets a rating-specific id, the attributes and the type. Jackson reads JSON back
- * through the same builder, and reads RatingAttrs through its annotated factory.
+ * through the same builder, and reads RatingAttrs through its annotated factory. An existing rating
+ * is changed with revise or one of the with methods, which touch only the score, the comment and
+ * the anonymity flag and carry the rest of the record over.
  */
 package com.brivivel.android.app.model.briefcase;
 
@@ -18,7 +20,8 @@
 
     /**
      * The id comes from the target alone, so targetId "42" gives "rating-42" and two ratings of
-     * one target share an id.
+     * one target share an id. This makes a first-time record; to change a rating that already
+     * exists use {@link #revise}.
      */
     public static RatingBriefcase create(String targetId, String targetType, float rating,
                                          String comment, boolean isAnonymous, String eventId) {
@@ -32,6 +35,36 @@
                 .build();
     }
 
+    /**
+     * Gives this rating a new score, comment and anonymity flag. Everything else the record holds,
+     * its id, target and event included, is carried over, and initialize does not run again.
+     * Returns this same instance when the revision changes nothing.
+     */
+    public RatingBriefcase revise(float rating, String comment, boolean isAnonymous) {
+        RatingAttrs revised = attrs().revise(rating, comment, isAnonymous);
+        if (revised.equals(attrs())) {
+            return this;
+        }
+        return toBuilder()
+                .attrs(revised)
+                .build();
+    }
+
+    /** Revises the score alone. */
+    public RatingBriefcase withRate(float rating) {
+        return revise(rating, attrs().comment(), attrs().anonymous());
+    }
+
+    /** Revises the comment alone. */
+    public RatingBriefcase withComment(String comment) {
+        return revise(attrs().rate(), comment, attrs().anonymous());
+    }
+
+    /** Revises the anonymity flag alone. */
+    public RatingBriefcase withAnonymous(boolean isAnonymous) {
+        return revise(attrs().rate(), attrs().comment(), isAnonymous);
+    }
+
     @Override
     public abstract RatingAttrs attrs();
 
@@ -40,6 +73,11 @@
 
     @AutoValue.Builder
     public abstract static class Builder implements Briefcase.Builder<Builder, RatingBriefcase> {
+        /**
+         * Replaces the attributes whole. The id is not derived again, so attributes of another
+         * target leave the record with the old target's id; {@link RatingBriefcase#revise} keeps
+         * the two in step.
+         */
         public abstract Builder attrs(RatingAttrs attrs);
     }
 
@@ -66,6 +104,14 @@
             );
         }
 
+        /**
+         * Copies these attributes with a new score, comment and anonymity flag. The target and the
+         * event are not open to change here, since they say what is being rated.
+         */
+        RatingAttrs revise(float rate, String comment, boolean isAnonymous) {
+            return create(targetType(), targetId(), rate, comment, isAnonymous, event());
+        }
+
         public abstract String targetType();
 
         public abstract String targetId();
